The way a user-defined data type is laid out in storage is spelled out piecemeal. The separator, the Base64 part, the UTF-8 bytes and the length prefix are each known to several writing, reading and comparing methods spread over the value class and its data type. Anyone touching one side has to find and match the others by hand, and saved data depends on them agreeing. The layout should be described and handled in one place that writing, reading and comparison all go through. Stored strings and bytes, equality results and reported errors must stay exactly as they are.

A user-defined data type has two stored layouts. As a string it is the encoder ID of the base type, followed by a semicolon and the Base64 of the serialized constraint when there is a real constraint. As bytes it is that string in UTF-8 behind a four-byte length. Both are simple, but no single piece of the code owns either of them.

The string layout is written in encodeNotNIL, which joins the ID, the character ';' and the Base64 text, and taken apart again in decodeNotNIL(String), which searches for its own ';' and does its own substring arithmetic. The binary layout is split even further: streamToNotNIL in the value class writes the length and the bytes, while the matching readInt and readFully sit in the nested Type. Nothing except a reader's memory ties the two halves together.

Comparison leans on the same layout. equalsNotNIL calls TYPE.encodeNotNIL on both sides and compares the resulting strings, so a method about equality reaches into the data type's encoder and joins two strings only to compare them. What it means is that the parts to be stored agree. I want it to say that directly, while still comparing the serialized constraint and not the constraint's own equals.

I therefore introduce a private nested class, StoredForm, that holds the two parts: the encoder ID as text and the Base64 of the constraint, which is null for an unrestricted type. It can be made from a type, parsed from a string or read from a stream, and it can give back the string, the bytes or the type. Writers, readers and equalsNotNIL then become short calls into it, and the separator exists once, as a constant.

A smaller alternative is to share only a separator constant and move the stream writing next to the stream reading. That would help a little, but the rule that a missing separator means an unrestricted type would still be stated once in the encoder and once in the decoder, and equality would still go through a joined string. A value holding the parts removes the duplication at its root, for about the same amount of thought.

I also consider holding the constraint as raw serialized bytes, which would spare equality the Base64 step. The trouble is the order of checks when reading. Today the ID is parsed and looked up before the Base64 is touched, so for input that is wrong in both halves the cause attached to the error is the one about the ID. Decoding Base64 while splitting would turn that round. Keeping the text and decoding it late preserves the order.

For the same reason the encoder ID stays a string until it is resolved. Parsing a stored string only splits it and never judges it, so putting the parts together again gives exactly the text that came in. That matters because both notParsable and notDecodable take the whole input as their argument. The new code hands them the rejoined text, which has to be identical to what the present code passes.

Take an unrestricted type whose encoder ID is 7. Under the present lines it encodes to "7", and the stream gets the length 1 as four bytes and then the single byte of "7". With StoredForm the parts are "7" and null, asText returns the ID alone, and writeTo emits the same five bytes. Reading "7" finds no separator, gives the same two parts, and resolves through the one-argument valueOf as now.

The awkward neighbour is "7;", a separator with nothing behind it. Today the separator is found, an empty Base64 text decodes to no bytes, opening the object stream fails with an EOFException, and the caller gets notDecodable for "7;". In the new form the second part is the empty string and not null, so it must not be mistaken for unrestricted. Testing for null and not for emptiness keeps the failure and keeps the rejoined text at "7;".

A string such as "x;abc" fails in Integer.parseInt with a NumberFormatException in both versions, because the ID is resolved first, and it ends up as the cause of the DecodingException for the full text. An ID that is a number but that DataUtils.getDataType answers with null still raises notParsable inside the try block, so it too comes out wrapped. I keep the same three exception kinds in the catch.

Some details have to be carried over with care. The check for an unrestricted constraint is by identity, and a constraint that restricts nothing but is another object is still serialized. A constraint that can't be serialized still gives an IllegalStateException, in encoding and in equality alike. The object input filter is still set before readObject. On the stream side an early end still surfaces as an IOException, since reading the form stays outside the try block that turns a DecodingException into an InvalidDataException.

Equality needs a short argument. The old comparison is of joined strings; the new one compares the ID texts and then the constraint texts with Objects.equals. An encoder ID is a number and so holds no semicolon, and a restricted type always has a separator where an unrestricted one has none. Two joined strings are therefore equal exactly when both parts are equal. Both forms are still built before they are compared, so serialization failures show up in the same cases.

What has to stay fixed above all is the data already saved. ReadableTable reads its column types with UserDefinedDataType.TYPE.decode(in), so stored tables depend on the binary layout, and I leave the version byte as it is because the layout does not move. Comments that say Type describes the string form, or that the string decoder raises the exception, become wrong and have to point to StoredForm. The fully qualified java.io stream names can become ordinary imports as those lines move.

Tests should pin the layout itself and not only round trips, since a round trip would pass even if writer and reader drifted together. I would check that an unrestricted type encodes to its bare ID, that its stream content is the length followed by those characters, and that a constrained type starts with its ID and a semicolon. Then "7;", a non-numeric ID and an unknown ID should each fail with a DecodingException, and a type rebuilt from its own string should equal the one it came from.

@@ -1,7 +1,7 @@
 /*
  * Pairs a base data type with a constraint and offers the base type's conversion with or without
- * checking that constraint. As data it is stored through the string form that Type describes, the
- * binary form being that string in UTF-8 behind a four-byte length. Reading looks the encoder ID
+ * checking that constraint. As data it is stored in the two layouts that StoredForm owns: a string,
+ * and that string in UTF-8 behind a four-byte length. Reading looks the encoder ID
  * up through DataUtils.getDataType and deserializes the constraint through a filter that admits
  * only classes under a few package prefixes.
  */
@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Objects;
 
 import ln.base_data.AbstractDataType;
 import ln.base_data.AbstractUnsortableData;
@@ -148,7 +151,7 @@
         // Constraints compare by their encoded, Java-serialized form rather than by their own
         // equals, so two constraints that are equal but serialize to different bytes count as
         // different; a constraint that can't be serialized makes this throw IllegalStateException.
-        return baseDataType.equals(other.baseDataType) && TYPE.encodeNotNIL(this).equals(TYPE.encodeNotNIL(other));
+        return baseDataType.equals(other.baseDataType) && StoredForm.of(this).matches(StoredForm.of(other));
     }
 
     @Override
@@ -165,96 +168,162 @@
 
     @Override
     protected void streamToNotNIL(@NotNull OutputStream out) throws IOException {
-        // Example: an unrestricted type whose encoder ID is 7 writes the length 1 as four bytes,
-        // then the one byte of "7".
-        final byte[] bytes = TYPE.encodeNotNIL(this).getBytes(StandardCharsets.UTF_8);
-        final java.io.DataOutputStream dataOut = new java.io.DataOutputStream(out);
-        dataOut.writeInt(bytes.length);
-        dataOut.write(bytes);
-        dataOut.flush();
-    }
-
-    /**
-     * The string form is the encoder ID of the base type, followed by ';' and the Base64 of the
-     * serialized constraint unless it is unrestricted.
-     */
-    public static final class Type extends AbstractDataType<UserDefinedDataType> {
-        private static final long serialVersionUID = 1L;
-
-        private Type() {
-            super(112, NIL, ParameterCategory.OTHER);
-        }
-
-        @Override
-        @NotNull
-        public UIName getUIName() {
-            return UIName.DE("Datentyp");
-        }
-
-        @Override
-        @NotNull
-        protected UserDefinedDataType decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
-            final java.io.DataInputStream dataIn = new java.io.DataInputStream(in);
+        StoredForm.of(this).writeTo(out);
+    }
+
+    /**
+     * What is stored of a type, held as its two parts: the encoder ID of the base type and the
+     * Base64 of the serialized constraint, which is null for an unrestricted type.
+     * <p>
+     * As a string it is the ID, followed by ';' and the Base64 unless the type is unrestricted. As
+     * bytes it is that string in UTF-8 behind its length as a four-byte integer. Saved data relies
+     * on both layouts.
+     */
+    private static final class StoredForm {
+        private static final char SEPARATOR = ';';
+
+        private final String encoderID;
+        private final String encodedConstraint;
+
+        private StoredForm(@NotNull String encoderID, @Nullable String encodedConstraint) {
+            this.encoderID = encoderID;
+            this.encodedConstraint = encodedConstraint;
+        }
+
+        @NotNull
+        static StoredForm of(@NotNull UserDefinedDataType type) {
+            final String encoderID = String.valueOf(type.baseDataType.getEncoderID());
+            // An identity check: only the very instance returned by unrestricted() gets the short
+            // form; any other constraint object is serialized, even one that restricts nothing.
+            if (type.constraint == DataConstraint.unrestricted()) return new StoredForm(encoderID, null);
+            return new StoredForm(encoderID, serialize(type.constraint));
+        }
+
+        /**
+         * Only splits the string; whether the parts make sense shows in toType.
+         */
+        @NotNull
+        static StoredForm parse(@NotNull String data) {
+            final int separator = data.indexOf(SEPARATOR);
+            if (separator < 0) return new StoredForm(data, null);
+            return new StoredForm(data.substring(0, separator), data.substring(separator + 1));
+        }
+
+        @NotNull
+        static StoredForm readFrom(@NotNull InputStream in) throws IOException {
+            final DataInputStream dataIn = new DataInputStream(in);
             // readFully fails with EOFException if the stream ends before the announced number of
             // bytes.
             final byte[] bytes = new byte[dataIn.readInt()];
             dataIn.readFully(bytes);
-            final String data = new String(bytes, StandardCharsets.UTF_8);
+            return parse(new String(bytes, StandardCharsets.UTF_8));
+        }
+
+        void writeTo(@NotNull OutputStream out) throws IOException {
+            // Example: an unrestricted type whose encoder ID is 7 writes the length 1 as four
+            // bytes, then the one byte of "7".
+            final byte[] bytes = asText().getBytes(StandardCharsets.UTF_8);
+            final DataOutputStream dataOut = new DataOutputStream(out);
+            dataOut.writeInt(bytes.length);
+            dataOut.write(bytes);
+            dataOut.flush();
+        }
+
+        @NotNull
+        String asText() {
+            return encodedConstraint == null ? encoderID : encoderID + SEPARATOR + encodedConstraint;
+        }
+
+        boolean matches(@NotNull StoredForm other) {
+            return encoderID.equals(other.encoderID) && Objects.equals(encodedConstraint, other.encodedConstraint);
+        }
+
+        @NotNull
+        @SuppressWarnings("unchecked")
+        UserDefinedDataType toType() throws DecodingException {
             try {
-                return decodeNotNIL(data);
-            } catch (DecodingException e) {
-                // The string decoder's DecodingException is passed on as InvalidDataException with
-                // the same message data.
-                throw new InvalidDataException(e.getMessageData(), e);
+                // The ID is resolved before the constraint is looked at. A non-numeric ID throws
+                // NumberFormatException, caught below as a RuntimeException.
+                final DataType<?> baseDataType = DataUtils.getDataType(Integer.parseInt(encoderID));
+                if (baseDataType == null) throw InvalidDataException.notParsable(asText());
+                if (encodedConstraint == null) return valueOf(baseDataType);
+                // The raw types let any deserialized DataConstraint pair with the looked-up type.
+                return valueOf((DataType) baseDataType, deserialize(encodedConstraint));
+            } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                throw DecodingException.notDecodable(asText(), e);
             }
         }
 
-        @Override
-        @NotNull
-        protected String encodeNotNIL(@NotNull UserDefinedDataType object) {
-            final String encoderID = String.valueOf(object.baseDataType.getEncoderID());
-            // An identity check: only the very instance returned by unrestricted() gets the short
-            // form; any other constraint object is serialized, even one that restricts nothing.
-            if (object.constraint == DataConstraint.unrestricted()) return encoderID;
+        @NotNull
+        private static String serialize(@NotNull DataConstraint constraint) {
             final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-                out.writeObject(object.constraint);
+                out.writeObject(constraint);
             } catch (IOException e) {
                 // Writing into a ByteArrayOutputStream does not fail by itself, so an IOException
                 // here comes from the constraint's object graph, e.g. a class that is not
                 // Serializable.
                 throw new IllegalStateException(e);
             }
-            return encoderID + ';' + Base64.getEncoder().encodeToString(bytes.toByteArray());
+            return Base64.getEncoder().encodeToString(bytes.toByteArray());
+        }
+
+        /**
+         * Bad Base64 throws IllegalArgumentException, bytes that are not a Java serialization
+         * stream throw IOException, and an object that is not a DataConstraint throws
+         * ClassCastException.
+         */
+        private static DataConstraint deserialize(@NotNull String encoded) throws IOException, ClassNotFoundException {
+            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(encoded)))) {
+                // The filter must be set before readObject so it is consulted for every class in
+                // the stream; a rejected class makes readObject throw InvalidClassException, an
+                // IOException.
+                in.setObjectInputFilter(Type::filterConstraintClass);
+                return (DataConstraint) in.readObject();
+            }
+        }
+    }
+
+    /**
+     * The data type of user-defined data types themselves. Their string and binary layouts are left
+     * to StoredForm.
+     */
+    public static final class Type extends AbstractDataType<UserDefinedDataType> {
+        private static final long serialVersionUID = 1L;
+
+        private Type() {
+            super(112, NIL, ParameterCategory.OTHER);
         }
 
         @Override
         @NotNull
-        @SuppressWarnings("unchecked")
+        public UIName getUIName() {
+            return UIName.DE("Datentyp");
+        }
+
+        @Override
+        @NotNull
+        protected UserDefinedDataType decodeNotNIL(@NotNull InputStream in, byte versionOfBinaryRepresentation) throws IOException, InvalidDataException {
+            final StoredForm storedForm = StoredForm.readFrom(in);
+            try {
+                return storedForm.toType();
+            } catch (DecodingException e) {
+                // The stored form's DecodingException is passed on as InvalidDataException with
+                // the same message data.
+                throw new InvalidDataException(e.getMessageData(), e);
+            }
+        }
+
+        @Override
+        @NotNull
+        protected String encodeNotNIL(@NotNull UserDefinedDataType object) {
+            return StoredForm.of(object).asText();
+        }
+
+        @Override
+        @NotNull
         protected UserDefinedDataType decodeNotNIL(@NotNull String data) throws DecodingException {
-            final int separator = data.indexOf(';');
-            try {
-                // Without ';' the whole string is the ID: "7" gives type 7 unrestricted, while
-                // "7;..." parses only "7". A non-numeric ID throws NumberFormatException, caught
-                // below as a RuntimeException.
-                final DataType<?> baseDataType = DataUtils.getDataType(Integer.parseInt(separator < 0 ? data : data.substring(0, separator)));
-                if (baseDataType == null) throw InvalidDataException.notParsable(data);
-                if (separator < 0) return valueOf(baseDataType);
-                // Bad Base64 throws IllegalArgumentException and bytes that are not a Java
-                // serialization stream throw IOException; both end up as notDecodable below.
-                try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(data.substring(separator + 1))))) {
-                    // The filter must be set before readObject so it is consulted for every class
-                    // in the stream; a rejected class makes readObject throw
-                    // InvalidClassException, an IOException.
-                    in.setObjectInputFilter(Type::filterConstraintClass);
-                    // The raw casts let any deserialized DataConstraint pair with the looked-up
-                    // type; an object that is not a DataConstraint fails the cast with
-                    // ClassCastException, caught below.
-                    return valueOf((DataType) baseDataType, (DataConstraint) in.readObject());
-                }
-            } catch (IOException | ClassNotFoundException | RuntimeException e) {
-                throw DecodingException.notDecodable(data, e);
-            }
+            return StoredForm.parse(data).toType();
         }
 
         /**
